When the InMobi SDK fails to initialize, the parser gives up for the whole process. The init flag is never cleared, so later onCreate calls do nothing. Every banner, interstitial and rewarded ad that deferred its load stays pending forever.

A failed init should be retried on a later onCreate, up to a number of extra attempts set by an "init_retries" value in the inmobi config entry. Without that value, behaviour stays as it is today. The status line should also say whether init is not started, pending, done or failed, so a stuck setup can be diagnosed.

Today initSdk guards the SDK start with a single boolean, initStarted. It is set to true just before InMobiSdk.init is called and is never reset. The field's own comment says this is deliberate: later onCreate calls do not start the SDK again, even after a failed init. In the callback, the error branch only logs "InMobi Init failed -" with the message. The success branch is the only place that walks bannerAds, interstitialAds and rewardedAds and calls loadIfPending. So one failed init leaves every deferred load stranded until the process restarts. That could be a transient network problem during SDK setup.

The gap is not that the SDK fails; that is outside the parser's control. The gap is that the parser already has a natural re-entry point, onCreate, and refuses to use it after a failure. The ad lists only ever grow, so a late success would still reach every ad parsed so far. The registration machinery already supports a later init. Only the guard needs to be smarter.

I want to replace the one flag with a small amount of state:
- initInProgress: true while a call is waiting for its callback.
- initSucceeded: set once success is reported, never cleared.
- failedInitAttempts: counts callbacks that carried an error.
- lastInitError: keeps the last error message for diagnostics.

A private canStartInit combines them. It returns true only when nothing is in flight, nothing has succeeded, and failedInitAttempts is at most maxInitRetries. So the first call always runs, and up to maxInitRetries further calls may follow failures.

The retry budget comes from the config entry, next to accountid, as "init_retries". I read it with optInt using the current maxInitRetries as fallback, matching how accountId keeps its earlier value when the entry is missing. I clamp it with Math.max(0, …) so a negative value means no retries.

The default is 0. With "init_retries" absent, the condition after one failure is 1 <= 0, which is false. That is exactly today's single-attempt behaviour. No existing setup changes unless it opts in.

I considered retrying automatically from inside the failure callback, perhaps with a delay. The file has no scheduler, and firing InMobiSdk.init again straight from its own completion callback risks a tight failure loop when the cause is persistent. onCreate is already the documented trigger, runs once per activity creation, and naturally spaces attempts out. Tying retries to it keeps the change within what the parser already does.

I also considered letting the parse methods kick off a retry. They run at arbitrary points, and parseAdView, parseInterstitialAd and parseRewardedAd would each need the same hook. That spreads init logic into code that today only builds wrappers. I keep it to onCreate.

initInProgress matters. Previously initStarted alone covered the window between the call and the callback. Now that a failure reopens the door, a second onCreate arriving before the first callback must not start a parallel init. The callback clears initInProgress first, before branching on the error, so both outcomes leave the state consistent.

The success branch's three loops move into resumePendingLoads. The loops and their order stay the same: banners, then interstitials, then rewarded. The extraction only keeps the callback readable now that the error branch grows.

The callback probably arrives on the main thread, like onCreate. I keep plain fields in the file's existing style rather than adding synchronization. This assumption is worth checking against the SDK's documentation.

For diagnostics, getStatus gets an ". INIT: " suffix from describeInitState. It reports one of:
- "done"
- "pending"
- "not started"
- "failed Nx", with the last error in parentheses when there is one, and ", can retry" while canStartInit still allows another attempt.

The earlier part of the string is untouched, so "PARSER: inmobi. VERSION: 1.2.47" and the network version or "NETWORK not found" keep their exact text and order. The comment above getStatus describes the output, so I update it to mention the suffix. The file header comment and the field comments that describe the old never-retry rule also have to be corrected.

First example: the config entry is {"accountid":"abc","init_retries":2} and the first init fails with message "timeout".
- Under the current lines, initStarted stays true. Every later onCreate skips init, and the ads never load. getStatus reads "PARSER: inmobi. VERSION: 1.2.47. NETWORK VERSION: " plus the SDK version, with no hint of the failure.
- Under the new lines, failedInitAttempts becomes 1 and 1 <= 2 holds. The callback logs that init will be retried on the next onCreate, and getStatus ends with ". INIT: failed 1x (timeout), can retry". The next onCreate logs "Retry Inmobi init, attempt 2 of 3" and calls InMobiSdk.init again. If that succeeds, resumePendingLoads releases every deferred load. If the third attempt also fails, failedInitAttempts is 3, 3 <= 2 is false, and the status reads "failed 3x (timeout)" with no retry suffix.

Second example: {"accountid":"abc"} with no "init_retries". maxInitRetries stays 0. One failure gives 1 <= 0, false, so no retry happens, as today. The only visible difference is the status suffix, ". INIT: failed 1x (…)".

Edge cases:
- An entry missing accountid still yields an empty string, and the isEmpty check still skips init. The status then says "not started".
- Raising "init_retries" in a later config reload takes effect on the next onCreate. Lowering it below the failures already counted stops further attempts.
- A success is final; canStartInit returns false once initSucceeded is set, so a later onCreate never re-initializes a working SDK.

A test should pin down:
- The default of one attempt when "init_retries" is absent.
- Exactly maxInitRetries + 1 total init calls across repeated failures and onCreate calls.
- No second init while a callback is outstanding.
- loadIfPending reaching ads parsed before the successful retry.
- Each status suffix form, with the existing prefix unchanged.

@@ -3,8 +3,10 @@
  * rewarded ad objects from JSON placement entries whose "type" is "inmobi". Every ad it builds is
  * kept in a list. When initialization succeeds, the callback calls loadIfPending on each of them,
  * which starts any load that was put off because the SDK was not ready yet. onCreate starts
- * initialization, and the parse methods may run before or after it. If initialization fails, only
- * a debug line is logged and the deferred loads stay pending.
+ * initialization, and the parse methods may run before or after it. If initialization fails, a
+ * debug line is logged and the deferred loads stay pending until a later onCreate starts another
+ * attempt; the "init_retries" config value caps how many such attempts may follow failures (none
+ * by default). getStatus reports the current initialization state.
  */
 package com.utility.ad.inmobi;
 
@@ -30,10 +32,28 @@
 
 public class InmobiAdParser extends AdParser {
     /**
-     * Set once the init call has been made and never cleared, so later onCreate calls do not start
-     * the SDK again, even after a failed init.
-     */
-    private boolean initStarted = false;
+     * Set while an init call is waiting for its callback, so an onCreate in that window does not
+     * start the SDK a second time.
+     */
+    private boolean initInProgress = false;
+    /**
+     * Set once the SDK reports a successful init and never cleared; no further init call is made
+     * after that.
+     */
+    private boolean initSucceeded = false;
+    /**
+     * Number of init calls whose callback reported an error.
+     */
+    private int failedInitAttempts = 0;
+    /**
+     * How many more init calls may follow failed ones, read from the "init_retries" config value.
+     * Re-read on each initSdk call like accountId; 0 keeps the single-attempt behaviour.
+     */
+    private int maxInitRetries = 0;
+    /**
+     * Message of the last init error, kept for getStatus.
+     */
+    private String lastInitError;
     /**
      * Re-read on each initSdk call; if the config entry is missing, the value from an earlier call
      * is kept.
@@ -54,10 +74,17 @@
             // optString gives an empty string when "accountid" is absent, and the isEmpty check
             // below skips init in that case.
             accountId = data.optString("accountid");
-        }
-
-        if(!initStarted && accountId != null && !accountId.isEmpty()){
-            initStarted = true;
+            // optInt keeps the earlier value when "init_retries" is absent; negative values are
+            // treated as no retries.
+            maxInitRetries = Math.max(0, data.optInt("init_retries", maxInitRetries));
+        }
+
+        if(canStartInit() && accountId != null && !accountId.isEmpty()){
+            initInProgress = true;
+            if(failedInitAttempts > 0){
+                AdEventLogger.logDebug("Retry Inmobi init, attempt " + (failedInitAttempts + 1)
+                        + " of " + (maxInitRetries + 1));
+            }
             AdEventLogger.logDebug("Intialize Inmobi with accountid: " + accountId);
 
             JSONObject consent = new JSONObject();
@@ -72,24 +99,46 @@
             InMobiSdk.init(AdManager.getContext(), accountId, null, new SdkInitializationListener() {
                 @Override
                 public void onInitializationComplete(@Nullable Error error) {
+                    initInProgress = false;
                     if (error != null) {
+                        failedInitAttempts++;
+                        lastInitError = error.getMessage();
                         AdEventLogger.logDebug("InMobi Init failed -" +
                                 error.getMessage());
+                        if(canStartInit()){
+                            AdEventLogger.logDebug("InMobi Init will be retried on the next onCreate");
+                        }
                     } else {
+                        initSucceeded = true;
+                        lastInitError = null;
                         AdEventLogger.logDebug("InMobi Init Successful");
-                        // Start the loads that were requested before the SDK was ready
-                        for(InmobiBannerAd ad : bannerAds){
-                            ad.loadIfPending();
-                        }
-                        for(InmobiInterstitialAd ad : interstitialAds){
-                            ad.loadIfPending();
-                        }
-                        for(InmobiRewardedAd ad : rewardedAds){
-                            ad.loadIfPending();
-                        }
+                        resumePendingLoads();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when no init call is pending, none has succeeded yet, and the failures so far still
+     * leave room for another attempt: the first call plus up to maxInitRetries more.
+     */
+    private boolean canStartInit(){
+        return !initInProgress && !initSucceeded && failedInitAttempts <= maxInitRetries;
+    }
+
+    /**
+     * Starts the loads that were requested before the SDK was ready.
+     */
+    private void resumePendingLoads(){
+        for(InmobiBannerAd ad : bannerAds){
+            ad.loadIfPending();
+        }
+        for(InmobiInterstitialAd ad : interstitialAds){
+            ad.loadIfPending();
+        }
+        for(InmobiRewardedAd ad : rewardedAds){
+            ad.loadIfPending();
         }
     }
 
@@ -114,7 +163,7 @@
     public String getStatus() {
         StringBuilder sb = new StringBuilder();
         // With the SDK present this yields "PARSER: inmobi. VERSION: 1.2.47. NETWORK VERSION: "
-        // followed by the SDK's version string.
+        // followed by the SDK's version string, then ". INIT: " and the initialization state.
         sb.append("PARSER: ").append("inmobi")
                 .append(". VERSION: ").append("1.2.47");
 
@@ -123,7 +172,22 @@
         } else {
             sb.append(". NETWORK not found");
         }
+        sb.append(". INIT: ").append(describeInitState());
         return sb.toString();
+    }
+
+    /**
+     * "done", "pending", "not started", or "failed Nx" with the last error message and a note when
+     * a later onCreate may still retry.
+     */
+    private String describeInitState(){
+        if(initSucceeded) return "done";
+        if(initInProgress) return "pending";
+        if(failedInitAttempts == 0) return "not started";
+
+        String state = "failed " + failedInitAttempts + "x";
+        if(lastInitError != null) state += " (" + lastInitError + ")";
+        return canStartInit() ? state + ", can retry" : state;
     }
 
     @Override
